GetSupportedSizeRange and GetSupportedSizes each spell out the same steps by hand: describing every non-array argument with its full CIM type, making the call against the pool's object path, and turning the server's answer into a numeric return code. The argument names and types are hard to pick out among the repeated construction, and the rule for reading the return code lives in two places that can drift apart. State each of these once. Both methods must keep their signatures, the arguments they send, their results and the exceptions they throw.

Both methods do the same job in the same shape. They fill an in list and an out list with CIMArgument objects, turn the out list into an array, call invokeMethod on m_client with m_cop, and parse the text of the returned object as an int. Only the CIM method name, the argument set and the result holder really differ, yet the shared parts are written out in full each time.

The noise is worst in the argument lines. In GetSupportedSizeRange, eight of them each build a CIMArgument around a new CIMDataType whose second constructor argument is 0, and the three size names occur once for in and once for out. What a reader wants to check there is the name, the CIM type and the value. The second piece of duplication is the return code: the comment in GetSupportedSizes has to say it is parsed the same way as in GetSupportedSizeRange, which is a sign that the rule belongs in one place.

I settle on two small private helpers. scalarArgument takes a name, a CIMDataType type code and a value, and supplies the 0 itself. invokeForReturnCode takes the CIM method name, the in list and the out array, performs the call and returns the parsed int. The remark about text that is not a decimal int moves onto that helper, so it is stated next to the only line it describes.

One larger helper that also builds the result holder is tempting, but the two holders have different fields, and the sizes come back through different Util lookups, so it would need a callback or a cast to save very little. Replacing the lists with array literals would also work, but it rewrites more of each body without removing any further repetition. I keep the lists, and the order of the add calls still fixes the order of the in-arguments.

The out array needs care. invokeMethod fills the array it is given, and the sizes are read from that same array afterwards. If the helper took the out list and converted it internally, the caller would be left holding a list whose entries are still the null-valued ones. So outArgs stays a local variable in each method and is passed through as it is, while the in list can safely be converted inside the helper because nobody reads it after the call.

The Sizes arguments deserve a closer look. The in-argument uses CIMDataType.UINT64_ARRAY_T, so it does not fit scalarArgument and stays as it stands. The out-argument is declared with UINT64 and 0, although its value is later read as an array. That mismatch may merit its own check against a server, but changing the declared type would alter what the client is handed, so I carry it over exactly and only make it easier to notice.

Some values show that nothing moves. With ElementType set to 3, the present line yields an argument called ElementType of type UINT16 with size 0 and value 3, and scalarArgument("ElementType", CIMDataType.UINT16, ElementType) builds the same one. If the server's answer prints as "4", rc is 4 before and after. If it prints as "abc", Integer.parseInt throws NumberFormatException in both forms, and a null answer still fails with a NullPointerException at result.toString(). A WBEMException from the client passes straight through, since the helper declares it and catches nothing.

A test can pin this with a stub WBEMClient that records its invokeMethod arguments. For each method it should check the CIM method name, the names, types and order of the in-arguments, and the declared out-arguments. The stub should also write values into the out array it receives and return an object printing as "4", so that the test proves both the return code and the sizes reach the result. A second case with non-numeric text should expect NumberFormatException from both methods.

@@ -383,23 +383,19 @@
             List<CIMArgument> in = new ArrayList<CIMArgument>();
             List<CIMArgument> out = new ArrayList<CIMArgument>();
 
-            in.add(new CIMArgument("ElementType", new CIMDataType(CIMDataType.UINT16, 0), ElementType));
-            in.add(new CIMArgument("Goal", new CIMDataType(CIMDataType.REFERENCE, 0), Goal));
-            in.add(new CIMArgument("MaximumVolumeSize", new CIMDataType(CIMDataType.UINT64, 0), MaximumVolumeSize));
-            in.add(new CIMArgument("MinimumVolumeSize", new CIMDataType(CIMDataType.UINT64, 0), MinimumVolumeSize));
-            in.add(new CIMArgument("VolumeSizeDivisor", new CIMDataType(CIMDataType.UINT64, 0), VolumeSizeDivisor));
-            out.add(new CIMArgument("MaximumVolumeSize", new CIMDataType(CIMDataType.UINT64, 0), null));
-            out.add(new CIMArgument("MinimumVolumeSize", new CIMDataType(CIMDataType.UINT64, 0), null));
-            out.add(new CIMArgument("VolumeSizeDivisor", new CIMDataType(CIMDataType.UINT64, 0), null));
+            in.add(scalarArgument("ElementType", CIMDataType.UINT16, ElementType));
+            in.add(scalarArgument("Goal", CIMDataType.REFERENCE, Goal));
+            in.add(scalarArgument("MaximumVolumeSize", CIMDataType.UINT64, MaximumVolumeSize));
+            in.add(scalarArgument("MinimumVolumeSize", CIMDataType.UINT64, MinimumVolumeSize));
+            in.add(scalarArgument("VolumeSizeDivisor", CIMDataType.UINT64, VolumeSizeDivisor));
+            out.add(scalarArgument("MaximumVolumeSize", CIMDataType.UINT64, null));
+            out.add(scalarArgument("MinimumVolumeSize", CIMDataType.UINT64, null));
+            out.add(scalarArgument("VolumeSizeDivisor", CIMDataType.UINT64, null));
             // outArgs is kept in a variable, not built inline, because invokeMethod fills this
             // same array and the sizes are read from it afterwards.
             CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
-            Object result = m_client.invokeMethod(m_cop,"GetSupportedSizeRange", in.toArray(new CIMArgument[0]), outArgs);
-
-            // The return value is read through its text form, so a value printing as "4" gives rc
-            // 4; text that is not a decimal int throws NumberFormatException.
-            int rc = Integer.parseInt(result.toString());
+            int rc = invokeForReturnCode("GetSupportedSizeRange", in, outArgs);
             // The cast works because CIMArgument is a CIMValuedElement, which lets Util look up
             // each out-value by name in the filled array.
             return new GetSupportedSizeRangeOut(rc,
@@ -444,24 +440,40 @@
             List<CIMArgument> in = new ArrayList<CIMArgument>();
             List<CIMArgument> out = new ArrayList<CIMArgument>();
 
-            in.add(new CIMArgument("ElementType", new CIMDataType(CIMDataType.UINT16, 0), ElementType));
-            in.add(new CIMArgument("Goal", new CIMDataType(CIMDataType.REFERENCE, 0), Goal));
+            in.add(scalarArgument("ElementType", CIMDataType.UINT16, ElementType));
+            in.add(scalarArgument("Goal", CIMDataType.REFERENCE, Goal));
             // Sizes is declared as a UINT64 array, matching the Java value.
             in.add(new CIMArgument("Sizes", CIMDataType.UINT64_ARRAY_T, Sizes));
             // The out-argument is looked up by name once the call returns, and its value is read
             // as an UnsignedInteger64 array.
-            out.add(new CIMArgument("Sizes", new CIMDataType(CIMDataType.UINT64, 0), null));
+            out.add(scalarArgument("Sizes", CIMDataType.UINT64, null));
             CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
-            Object result = m_client.invokeMethod(m_cop,"GetSupportedSizes", in.toArray(new CIMArgument[0]), outArgs);
-
-            // Parsed the same way as in GetSupportedSizeRange, so a return value whose text is not
-            // numeric throws NumberFormatException.
-            int rc = Integer.parseInt(result.toString());
+            int rc = invokeForReturnCode("GetSupportedSizes", in, outArgs);
             return new GetSupportedSizesOut(rc,
                                                                                Util.getUnsignedInteger64Array("Sizes", (CIMValuedElement[])outArgs));
             }
 
+
+    /**
+     * Builds an argument of a non-array CIM type; out-arguments pass null as their value.
+     */
+    private static CIMArgument scalarArgument(String name, int type, Object value)
+    {
+        return new CIMArgument(name, new CIMDataType(type, 0), value);
+    }
+
+    /**
+     * Invokes a CIM method on m_cop, which fills outArgs in place. The return value is read
+     * through its text form, so a value printing as "4" gives 4; text that is not a decimal int
+     * throws NumberFormatException.
+     */
+    private int invokeForReturnCode(String methodName, List<CIMArgument> in,
+                                    CIMArgument[] outArgs) throws WBEMException
+    {
+        Object result = m_client.invokeMethod(m_cop, methodName, in.toArray(new CIMArgument[0]), outArgs);
+        return Integer.parseInt(result.toString());
+    }
 
     /**
      * Only the first call's namespace counts: later calls return the cached service whatever
